The worked answer for a satisfiable group of formulas is a single sentence. It names an interpretation and says it satisfies the formulas. It never recalls what satisfiable means, how a student can check the claim, or why one interpretation settles the question without finishing the truth table. The answer should explain all of this in Spanish, in order: definition, interpretation, check and conclusion. The sentence that names the interpretation should keep its wording. TeX and MathJax should both show the fuller text, each part ending in that format's own line break.

The private getSolution builds the whole answer as one sentence. It says that one could draw up the truth table and verify, for example, that an interpretation satisfies the formulas, and then appends the break string it was given. The interpretation comes from the helper's getRelationsWithValues for the stored group, and the formulas come from formulas2TexWithAlias. Nothing else is said.

That is thin for a worked answer. A student who got the question wrong probably did so because the definition was not clear to them, or because they believed every row of the table had to hold. The sentence mentions the truth table but does not say that one suitable row is enough. It gives a result without the argument that makes it a proof. The gap matters on both sides of the topic: the program attaches this solution to answers in the satisfiable question and also in the unsatisfiable one. So the closing words should state both that the set is satisfiable and that it is therefore not unsatisfiable.

I want four steps: the definition, the interpretation, how to check it, and the conclusion. Three of them do not depend on the group, so they fit as fixed texts at the top of the class. Only the interpretation step needs the helper and the stored formulas, so it gets its own small private method. getSolution then becomes a short list of steps in reading order, each closed by the break string. The outline of the answer can be read there without wading through long Spanish sentences.

Another way would be to evaluate every formula under the interpretation and print its value. That would be a richer answer, but it needs access to individual formulas and their evaluation, and the code around getSolution only deals with the group as a whole. I prefer to explain the procedure in words and leave the evaluation to the student, rather than guess at how the formulas are stored. I also considered writing separate texts for TeX and MathJax, but the wording has no reason to differ, so the break string stays the only variable.

As an example, suppose the interpretation listing is (p)=V and the formulas print as F, both assumed values. With the break <BR>, the present result is "En este caso, se podría realizar la tabla de verdad verificando, por ejemplo, que la interpretación $I(p)=V$ satisface F. <BR>". Under the new code that same text stands second. The definition and its own <BR> come before it, and the checking step and the conclusion follow, each with a <BR>. The result holds four breaks where it held one, and it still ends in a break.

For TeX the string passed in is two backslashes, and the next step starts straight after it with a letter. That is safe: the double backslash is a control symbol, so it does not swallow the letters that follow, and no step begins with an asterisk or a square bracket, which TeX could read as an argument of the break. The fixed texts contain no dollar signs, so the only math delimiters written here are still the pair around the interpretation.

The fixed wording has to suit any group. It speaks of a set of formulas and of all its formulas, which also reads correctly when there is just one. getSolutionWithoutItem keeps returning an empty string, since the longer explanation belongs to the full answer. The class comment should describe the four steps, and the remark that the helper is asked again for the stored group moves along with the call it explains.

A test should pin down the order of the four steps, that the interpretation sentence keeps its wording, and that each step ends with the break of the requested format. Replacing the break in one output should yield the other, provided the helper gives the same interpretation both times, which still has to be checked. The longer text also takes more room on a printed answer sheet, so the layout deserves a look.

@@ -2,7 +2,8 @@
  * Builds the Spanish worked answer showing that a group of formulas is satisfiable. It names an
  * interpretation that the helper's getRelationsWithValues gives for the stored group. Formulas
  * come in through a constructor or put, and the TeX and MathJax methods share the private
- * getSolution, differing only in the break string.
+ * getSolution, differing only in the break string. The answer has four steps, each closed by
+ * that break: the definition, the interpretation, how to check it and the conclusion.
  */
 package es.belravel.genTest.ComputationalLogic.Propositional.Questions.Solutions;
 
@@ -11,6 +12,18 @@
 import es.belravel.genTest.Solution;
 
 public class SPCLogicPropositionalSatisfacible extends Solution {
+    
+    // Steps of the answer whose text is the same for every group of formulas.
+    private static final String DEFINITION_STEP=
+            "Un conjunto de fórmulas es satisfacible si existe al menos una interpretación "
+            +"que hace verdaderas todas sus fórmulas a la vez. ";
+    private static final String CHECK_STEP=
+            "Para comprobarlo, se sustituye en cada fórmula cada proposición por el valor que le "
+            +"asigna esa interpretación y se evalúan las conectivas: todas las fórmulas deben "
+            +"resultar verdaderas. ";
+    private static final String CONCLUSION_STEP=
+            "Como basta una interpretación que lo cumpla, no es necesario completar el resto de la "
+            +"tabla de verdad: el conjunto es satisfacible y, por tanto, no es insatisfacible. ";
     
     private QPCLogicGroupFormulas qpcLogicGroupFormulas;
     private SingletonHelperCLPropositionalTest helperCLTest = null;
@@ -52,11 +65,10 @@
     private String getSolution(String lineBreakTeX){
         String sol="";
         
-        sol+="En este caso, se podría realizar la tabla de verdad verificando, por ejemplo, que la interpretación ";
-        // The interpretation is asked from the helper again for the stored group and is not read
-        // from the relations the constructor put.
-        sol+="$I"+helperCLTest.getRelationsWithValues (qpcLogicGroupFormulas).listRelationsPropositional2Mathjx ()+"$ ";
-        sol+="satisface "+qpcLogicGroupFormulas.formulas2TexWithAlias ()+". "+lineBreakTeX;
+        sol+=DEFINITION_STEP+lineBreakTeX;
+        sol+=getInterpretationStep ()+lineBreakTeX;
+        sol+=CHECK_STEP+lineBreakTeX;
+        sol+=CONCLUSION_STEP+lineBreakTeX;
         return sol;
     }
 
@@ -64,4 +76,16 @@
     public String getSolutionWithoutItem () {
         return "";
     }
+    
+    // The only step that depends on the group: it names an interpretation and the formulas.
+    private String getInterpretationStep(){
+        String step="";
+        
+        step+="En este caso, se podría realizar la tabla de verdad verificando, por ejemplo, que la interpretación ";
+        // The interpretation is asked from the helper again for the stored group and is not read
+        // from the relations the constructor put.
+        step+="$I"+helperCLTest.getRelationsWithValues (qpcLogicGroupFormulas).listRelationsPropositional2Mathjx ()+"$ ";
+        step+="satisface "+qpcLogicGroupFormulas.formulas2TexWithAlias ()+". ";
+        return step;
+    }
 }
